The clip-stopping worker in the network-library playback service does not reliably stop sentences at their finish time. If a play broadcast arrives while the worker is between noticing that nothing is playing and going to sleep (for instance right after the service starts, or just after the previous sentence was cut off), the wake-up is lost and the clip runs to the end of the file. Repeated start commands also leave earlier workers waiting forever, and they are never released when the service stops. Every sentence should stop at its finish time, and stopping the service should end the worker.

The worker that onStartCommand creates has two phases. In the first it polls: while needUpdate is set and player.isPlaying() is true, it reads the position every 250 ms and pauses once the position reaches finishTime. In the second, when nothing is playing, it enters synchronized (this) and calls wait() once if isLoop is still true. Inside the anonymous Thread, this is the thread object itself. playSentence and onDestroy lock and notify workThread, which is the same object. The handshake is therefore a bare wait/notify with no condition behind it.

A bare notify only helps a thread that is already waiting. The worker tests isPlaying() outside the lock and only later takes the lock and waits. If playSentence runs in that window, it seeks, starts the player, takes the monitor and calls notify while nobody waits. Then the worker takes the monitor and waits. Nothing wakes it again until the next play broadcast, so the sentence plays past finishTime to the end of the file. The completion listener then rewinds to 0.

The window is not rare. It opens every time a sentence is cut off. Say the previous sentence had finishTime 6000 and the worker paused it at about 6100. The inner loop ends after that iteration's sleep, and the worker heads for the monitor. If the user taps the next sentence then, with extras 2.5 and 6.0, which become 2500.0 and 6000.0 ms, the notify goes nowhere and the clip does not stop at 6000. It also opens right after onStartCommand. The new thread has to be scheduled, test isPlaying() and reach wait(). A lib.play broadcast that arrives first, and the activity probably sends one soon after starting the service, is lost the same way.

The second weakness is the worker's lifetime. Every onStartCommand builds a fresh thread and overwrites workThread. Only the newest thread is ever notified. Older threads end up in wait() on their own monitor and stay there. onDestroy sets isLoop to false but notifies only the current thread, so the older ones never re-test the flag. They never exit, and each keeps a reference to the service. The existing comment above the thread creation says as much, that playSentence and onDestroy notify only the thread referenced there. That is a description of the leak.

A third, smaller problem feeds the first. isLoop, needUpdate and finishTime are written on the main thread and read in the worker's loops with no synchronization. Nothing guarantees the worker sees the new finishTime, or sees isLoop turn false, in a loop the runtime is free to optimise. finishTime is also a double, and Java does not promise atomic writes for plain 64-bit fields.

The fix I want is a wake-up that is remembered. I will add a dedicated lock object, workLock, and a boolean, checkPending, that is guarded by it. playSentence sets checkPending to true and calls notifyAll while holding workLock. The worker waits in a loop, while (isLoop && !checkPending) workLock.wait(), and clears checkPending once it leaves that loop. If the wake-up comes while the worker is polling, or between its isPlaying() test and the lock, the flag is already true. The worker does not wait at all and goes back to the outer loop, where the inner loop sees the player playing and polls against the new finishTime. Looping on the condition also makes a spurious wake-up harmless, which the single if (isLoop) wait() does not.

I am moving off the thread object as a monitor deliberately. Thread.join uses that object's monitor internally, and a private final lock cannot be reached or notified by anything outside the class. It also removes the null dereference in onDestroy and playSentence when workThread was never assigned. Both lock workThread now, which would throw if no start command had run, while workLock always exists. So the note on playSentence that it needs onStartCommand to have run is no longer true for the handshake. I will rewrite it to say that the wake-up is recorded and cannot be lost. The file header's claim that the worker would stay in wait() without the notify still holds, but it should also say that the notify is now kept in a flag.

For the lifetime problem, onStartCommand will still set isLoop and needUpdate to true. If workThread is non-null and still alive, though, it returns START_NOT_STICKY without building another thread. The flags and the return value stay as they are, so a repeated start command behaves the same from outside, just without the extra thread. A live worker can only belong to this service instance, and isLoop only turns false in onDestroy, after which the instance is not started again. A later start gets a new instance with its own fields.

In onDestroy, notifyAll on workLock replaces notify on workThread. With isLoop false, the wait loop's condition fails, the worker leaves the synchronized block, the outer while (isLoop) fails, and run() returns. needUpdate is already false, so the short-circuit in the inner loop condition never reaches player.isPlaying() on the released player. Since only one worker exists now, there are no others left waiting.

The three shared fields and startTime become volatile. That gives the worker a guaranteed view of the new bounds and of the stop flags, and makes the double writes atomic. isPause is only touched on the main thread, in the receiver and the completion listener, so I leave it alone. checkPending is read and written only under workLock, so it needs no volatile.

Taking the earlier example again: worker paused the previous clip at about 6100, playSentence(2500.0, 6000.0) runs before the worker reaches the lock. Today the notify is dropped and the clip plays to its natural end. With the change, checkPending is true when the worker takes workLock. It skips the wait, clears the flag, re-enters the outer loop, sees isPlaying() true and pauses somewhere between 6000 and about 6250 because of the 250 ms poll. In the ordinary case, where the worker is already waiting when the broadcast arrives, both versions wake it at once. The only difference is that the flag is cleared on the way out.

One edge case changes slightly. If playSentence sets checkPending while the worker is still polling the previous clip, the worker later finds the flag set, skips one wait and loops once more. Either it finds the new clip playing, which is correct, or it finds nothing playing and waits properly this time. The extra pass costs one isPlaying() call. I am not trying to fix the 250 ms overshoot or the asynchronous seekTo here. Both are separate questions about accuracy, not about the worker being awake at all.

A test should pin down three things. First, it calls playSentence before the worker has reached its wait, right after starting the service. The test then drives the clip through the player field that the listening tests already read, and asserts that the clip is paused close to finishTime rather than playing on. Second, it sends two start commands and asserts that only one worker thread exists. Third, it asserts that the worker is no longer alive shortly after the service is destroyed. The receiver, the broadcast actions and their extras, the player field name and the return value of onStartCommand all stay as they are.

@@ -3,7 +3,9 @@
  * the start and finish times from seconds to milliseconds and plays from the start time. A worker
  * thread started by onStartCommand polls the position every 250 ms while the player is playing and
  * pauses it once finishTime is reached. playSentence wakes that worker after starting playback;
- * without the notify the worker would stay in wait() and never stop the clip.
+ * without the notify the worker would stay in wait() and never stop the clip. The wakeup is also
+ * recorded in a flag guarded by the same lock, so one sent before the worker reaches wait() is
+ * not lost.
  */
 package com.sydanex.listening.service;
 
@@ -30,14 +32,21 @@
      * Current sentence bounds in milliseconds; playSentence sets finishTime before it starts the
      * player.
      */
-    private double startTime;
-    private double finishTime;
+    private volatile double startTime;
+    private volatile double finishTime;
 
     private boolean isPause;                // 音频暂停标志
-    private boolean isLoop;                 // 循环标志
-    private boolean needUpdate;             // 更新标志
+    private volatile boolean isLoop;        // 循环标志
+    private volatile boolean needUpdate;    // 更新标志
     private MediaPlayer player;
     private Thread workThread;
+
+    /**
+     * Lock shared by the worker and the threads that wake it. checkPending is only read and
+     * written while holding it; it keeps a wakeup that arrives while the worker is not waiting.
+     */
+    private final Object workLock = new Object();
+    private boolean checkPending;
     private InnerReceiver receiver;
     private String musicUrl;
     public static final String MUSIC = "music";
@@ -83,8 +92,11 @@
 
         isLoop = true;
         needUpdate = true;
-        // Each start command creates and starts a new worker and assigns it to workThread;
-        // playSentence and onDestroy notify only the thread referenced there.
+        // One worker serves the whole service. A repeated start command keeps the live worker
+        // instead of starting another one that would be left waiting when the service stops.
+        if (workThread != null && workThread.isAlive()) {
+            return START_NOT_STICKY;
+        }
         workThread = new Thread() {
 
             @Override
@@ -108,11 +120,16 @@
                         }
                     }
 
-                    synchronized (this) {
+                    synchronized (workLock) {
                         try {
-                            // A single test rather than a loop: any wakeup returns to the outer
-                            // test and, while nothing is playing, straight into another wait.
-                            if (isLoop) wait();
+                            // Wait in a loop on checkPending: a wakeup sent while the worker was
+                            // polling, or between its isPlaying test and this block, is kept in
+                            // the flag, so the worker goes back to polling instead of waiting
+                            // through the whole clip. Spurious wakeups simply wait again.
+                            while (isLoop && !checkPending) {
+                                workLock.wait();
+                            }
+                            checkPending = false;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -131,9 +148,9 @@
         L.e(TAG, " +++++++++++++++++++++++++++++++++++ MusicServiceLib stop --- ");
         isLoop = false;//循环标志设为false，服务结束后，循环语句不在执行
         needUpdate = false;//更新标志设为false， 服务结束后，不在播放音频
-        synchronized (workThread) {
+        synchronized (workLock) {
             try {
-                workThread.notify();//唤醒子线程中的wait方法，使子线程中的循环语句依次判断，因为标志位全为false，子线程退出
+                workLock.notifyAll();//唤醒子线程中的wait方法，使子线程中的循环语句依次判断，因为标志位全为false，子线程退出
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,8 +161,8 @@
 
     /**
      * Seek and start are issued back to back without waiting for the seek to complete, and the
-     * notify lets the worker begin polling. Requires onStartCommand to have run, so that
-     * workThread is set.
+     * notify lets the worker begin polling. The wakeup is recorded in checkPending, so it takes
+     * effect even if the worker has not reached its wait yet.
      */
     private void playSentence(double pStartTime, double pFinishTime) {
 
@@ -159,10 +176,11 @@
         player.seekTo(startTimeInt);
 
         player.start();
-        synchronized (workThread) {
+        synchronized (workLock) {
             try {
                 L.e(TAG, " ++++++++++++++++++++++++  workThread   synchronized");
-                workThread.notify();//唤醒子线程中的wait方法，开始检查单句结束时间
+                checkPending = true;
+                workLock.notifyAll();//唤醒子线程中的wait方法，开始检查单句结束时间
             } catch (Exception e) {
                 e.printStackTrace();
             }
